The anglerfish model has only four rigid pieces. The glowing light is fused to the rod, so the lure can only tilt as one stiff stick and the light can never dangle or bob at the tip. The fish also has no pectoral fins, so a swim animation has nothing to paddle. The renderer needs the light as a separately posable piece and a fin on each flank. The default pose and the texture layout of the existing parts must stay as they are.

Today `createBodyLayer` builds "body" with three children: "jaw", "tail" and "lure". The lure is a single part that carries two cubes, the 1×7×1 rod and the 2×2×3 light box at `texOffs(0, 30)`. A renderer can only rotate the lure as a whole, about its pivot at (0, -8, -2) on the head. It cannot make the light swing independently, because the light has no pivot of its own. The model also has no fins at all. Those are the two things an animator reaches for first on a fish.

The light does not need a new texture region. I move the existing light cube into a child part "light" under "lure" and put its pivot at the rod tip, offset (0, -7, 0). I shift the cube by the same amount, so it becomes `addBox(-1.0F, -2.0F, -3.0F, ...)`. In the lure's space the old box spanned y -9 to -7 and z -3 to 0. The new one spans -7 + (-2 to 0), which is again -9 to -7, and z is still -3 to 0. The resting geometry is identical and so is its UV. I considered splitting the rod into two jointed segments, but that would cut the rod's 1×7×1 texture strip differently and visibly change the painted rod. Hanging only the light keeps every existing face where it was.

The fins are flat planes, zero thick in y, in the same style as the tail's flat fin cube. Each is 4 wide and 3 deep. The left one is pivoted on the body's flank at x = 4.5 and the right at x = -4.5, both at y -3 and z -1 relative to the body, just behind the jaw hinge. A plane of 4×0×3 takes 2·(3+4) = 14 by 3 texels. So I place them at (40, 21) and (40, 25). Those rows do not collide with the rod strip at 29–33 or the jaw block, which ends at x 30. The texture sheet still has to be checked to make sure those pixels get painted. Until then the fins show whatever is there, probably nothing.

The model exposes its parts as public final fields, and the renderer's nested animated model extends this class. I add `light`, `leftFin` and `rightFin` next to the existing fields and look them up in the constructor. `light` is taken from `this.lure`, not from the body, matching how the other children are reached. Nothing existing is renamed. "body", "jaw", "tail" and "lure" keep their names and poses, so keyframe animations that target them keep working. A rotation on "lure" still carries the light, because it is now the lure's child. The class comment says the jaw, tail and lure hang under body, and it needs to mention the fins and the light under the lure.

As an example, with every part at rest the light renders exactly where it does now. Suppose the lure is given xRot 0.4. Today the rod and the light tilt together as one piece. Afterwards they still do, because the light follows its parent. If the renderer additionally gives "light" an xRot of 0.3, the light swings about the rod tip while the rod stays put. That was impossible before.

A test should bake `LAYER_LOCATION` and assert that all seven parts resolve, including "light" under "lure" and the two fins under "body". It should also check that the light cube's resting bounds in lure space are still y -9 to -7 and z -3 to 0. Both the existing animation-to-layer mapping and the renderer's subclass still compile unchanged.

@@ -13,8 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Model for the anglerfish that its renderer animates. The jaw, the tail and the lure hang under
- * "body", so a flop that rolls the body carries them with it.
+ * Model for the anglerfish that its renderer animates. The jaw, the tail, the lure and both fins hang
+ * under "body", so a flop that rolls the body carries them with it. The light hangs under "lure", so
+ * it follows the rod and can also swing about the rod tip on its own.
  */
 public class Modelanglerfish_new extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelanglerfish_new"), "main");
@@ -22,6 +23,9 @@
 	public final ModelPart jaw;
 	public final ModelPart tail;
 	public final ModelPart lure;
+	public final ModelPart light;
+	public final ModelPart leftFin;
+	public final ModelPart rightFin;
 
 	public Modelanglerfish_new(ModelPart root) {
 		super(root);
@@ -29,6 +33,9 @@
 		this.jaw = this.body.getChild("jaw");
 		this.tail = this.body.getChild("tail");
 		this.lure = this.body.getChild("lure");
+		this.light = this.lure.getChild("light");
+		this.leftFin = this.body.getChild("left_fin");
+		this.rightFin = this.body.getChild("right_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,9 +50,16 @@
 		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(31, 0).addBox(-1.5F, -2.5F, 0.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(0.0F, -3.5F, 6.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 9.0F));
 
-		// A rod rising from the head with the glowing light at its tip.
-		body.addOrReplaceChild("lure", CubeListBuilder.create().texOffs(29, 21).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 30).addBox(-1.0F, -9.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, -2.0F));
+		// Pectoral fins hinged on each flank just behind the jaw, so turning them about y or z makes them paddle.
+		body.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(40, 21).addBox(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, -3.0F, -1.0F));
+
+		body.addOrReplaceChild("right_fin", CubeListBuilder.create().texOffs(40, 25).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.5F, -3.0F, -1.0F));
+
+		// A rod rising from the head, with the glowing light hung from its tip as its own part so it can dangle.
+		PartDefinition lure = body.addOrReplaceChild("lure", CubeListBuilder.create().texOffs(29, 21).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, -2.0F));
+
+		// Pivoted at the rod tip; at rest the light sits exactly where it did when it was part of the rod.
+		lure.addOrReplaceChild("light", CubeListBuilder.create().texOffs(0, 30).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
